The Traditional Chinese upload texts stop at the moment the user is told to press 「上傳」. Nothing nearby covers what follows: a file waiting, uploading with a percentage, being processed, finished, failed or cancelled. There is also no wording for cancelling or retrying, for why a named file failed, for a closing tally, or for leaving the page mid-upload. Please provide Traditional Chinese wording for these stages, available to callers in the same way as the existing upload texts, with documented slots for file names and numbers. Existing texts and keys must stay as they are.

The upload rows describe a sequence that breaks off halfway. There is a text for preparing files, then HTML5_UPLOAD_READY, which asks the user to press 「上傳」, and after that come two rejection messages about size and type. Both rejections say that files were not added to the upload list, so they belong to choosing files and not to sending them. Once the button is pressed, this part of the table has nothing to say.

The labels make the gap more noticeable. HTML5_COLUMN_STATUS and HTML5_COLUMN_ACTIONS sit right beside these rows, so the table is evidently meant to show a state and some actions for each file. The only action wording next to them is HTML5_REMOVE_FILE, which suits a file still waiting in the list but not one that is being sent or has just failed. A status column needs short words for each state, and an action column needs at least cancel and retry.

Take a concrete lookup. Today getString("HTML5_UPLOAD_FAILED") finds no row here, so the result is either whatever a parent bundle supplies, possibly in another language, or a MissingResourceException if none supplies it. With the new rows the same call returns "上傳失敗". The same holds for the waiting, processing, completed and cancelled states, which are plain texts that can go straight into the status column.

Some texts cannot be fixed strings, because they need a file name or a number. I write those as java.text.MessageFormat patterns with numbered arguments. The alternative is to hold fragments and let callers join them, but that fixes the word order in the caller. The tally shows why it matters: natural Chinese puts the total first, so the pattern is "共 {1} 個檔案, 已上傳 {0} 個." while the argument order stays uploaded, then total. Another translation can reorder the slots without the caller knowing.

Worked through, the progress text "已上傳 {0}%" formatted with 45 gives "已上傳 45%". The tally with failures, given 3, 5 and 2, gives "共 5 個檔案, 已上傳 3 個, 2 個失敗." A caller who forgets to format would show the literal {0} to the user, so the constants for patterned texts each need a comment stating their arguments and order. The comment above contents should also say that some values are patterns, since at present it only describes a key followed by a value.

I considered a formatting helper in this class and decided against it. Code that obtains a bundle through ResourceBundle.getBundle should not have to refer to one language's class in order to fill in a number, and MessageFormat already does the job. Placing the helper here would tie general callers to the Traditional Chinese variant. Plain rows and constants follow the pattern already in use, and that is enough for this purpose.

MessageFormat has a few traps worth handling in the wording. An apostrophe in a pattern is a quoting character, so I keep apostrophes out and put file names in 「」, the same marks HTML5_UPLOAD_READY already uses around the button name. A percent sign outside a slot is ordinary text, so the progress pattern is safe. A file name containing braces is also safe, because arguments are inserted literally and not parsed again. The percentage should be passed as a whole number: a fraction such as 0.45 would come out as "0.45%", which is wrong, and the comment has to say so.

For failures I want both a short state and a longer explanation. "上傳失敗" fits a narrow column, while a message naming the file suits an alert or a line under the table. Two explanations seem enough: a general one, and one for a lost connection, where trying again is the obvious next step. I also include a warning for leaving the page while files are still being sent. It states that the upload will be cancelled, so it should only be shown where that is in fact the behaviour. I keep the spaced ASCII punctuation of the neighbouring rows so the messages look alike on screen.

Compatibility is simple on this side. The change only introduces keys, and every existing row and constant keeps its value and its relative order. What a caller can notice is that the listed keys grow, and that a lookup of one of the new keys now yields Traditional Chinese where it would otherwise fall through to a parent. If a parent already used one of these names for something else, this bundle would now win, which I think is unlikely but should be checked.

The larger follow-up lies with the other languages. They probably lack these keys, and until the parent bundle has them, a page in another language that asks for one may hit a MissingResourceException. So the upload component should not start relying on them until the default bundle carries matching entries with the same argument order. That is separate work, and these texts do no harm while they wait for it.

A test should load the zh_TW bundle, look up each new constant and check that a non-empty text comes back, which catches any mismatch between a constant and its row. It should format the patterned texts with sample arguments and compare the full result, including the tally where the total precedes the uploaded count. One case should use a file name with braces, such as "a{0}.txt", and expect it unchanged inside the message. Finally, it should confirm that HTML5_UPLOAD_READY, HTML5_REMOVE_FILE and HTML5_INVALID_FILE_TYPE still return their present texts.

@@ -27,6 +27,12 @@
     /**
      * Each row is a String key followed by its value. Example: getString("HTML5_COLUMN_ACTIONS")
      * returns "動作". If a key were repeated, the last row would take effect.
+     *
+     * Some upload values are java.text.MessageFormat patterns with numbered slots such as {0}.
+     * getString returns them unformatted, so the caller has to fill the slots in. The constants of
+     * these keys state the arguments and their order. A translation may place the slots in any
+     * order, but a pattern must not contain a single apostrophe, which MessageFormat reads as a
+     * quote.
      */
     static Object[][] contents = {
         {"BLOG_READ_MORE", "閱讀其他資訊"},
@@ -45,14 +51,28 @@
         {"HTML5_SELECT_FILE", "選取檔案"},
         {"HTML5_SELECT_FILES", "選取檔案"},
         {"HTML5_REMOVE_FILE", "移除此檔案"},
+        {"HTML5_CANCEL_UPLOAD", "取消上傳"},
+        {"HTML5_RETRY_UPLOAD", "重試上傳"},
         {"HTML5_COLUMN_NAME", "名稱"},
         {"HTML5_COLUMN_SIZE", "大小"},
         {"HTML5_COLUMN_STATUS", "狀態"},
         {"HTML5_COLUMN_ACTIONS", "動作"},
         {"HTML5_PREPARING_UPLOAD", "正在準備要上傳的檔案; 請稍候 ..."},
         {"HTML5_UPLOAD_READY", "就緒; 請按一下「上傳」來上傳您的檔案"},
+        {"HTML5_UPLOAD_WAITING", "等待上傳"},
+        {"HTML5_UPLOADING", "正在上傳 ..."},
+        {"HTML5_UPLOAD_PROGRESS", "已上傳 {0}%"},
+        {"HTML5_UPLOAD_PROCESSING", "正在處理檔案 ..."},
+        {"HTML5_UPLOAD_COMPLETE", "上傳完成"},
+        {"HTML5_UPLOAD_FAILED", "上傳失敗"},
+        {"HTML5_UPLOAD_CANCELED", "已取消上傳"},
         {"HTML5_MAX_FILE_SIZE_EXCEEDED", "已超過檔案大小上限. 尚未將一或多個檔案新增至上傳清單."},
         {"HTML5_INVALID_FILE_TYPE", "檔案類型無效. 尚未將一或多個檔案新增至上傳清單."},
+        {"HTML5_UPLOAD_ERROR_FILE", "無法上傳檔案「{0}」. 請重試."},
+        {"HTML5_UPLOAD_ERROR_CONNECTION", "上傳檔案「{0}」時連線中斷. 請重試."},
+        {"HTML5_UPLOAD_SUMMARY", "共 {1} 個檔案, 已上傳 {0} 個."},
+        {"HTML5_UPLOAD_SUMMARY_FAILED", "共 {1} 個檔案, 已上傳 {0} 個, {2} 個失敗."},
+        {"HTML5_UPLOAD_LEAVE_WARNING", "仍有檔案正在上傳. 若離開此頁面, 上傳將會取消."},
         {"CKEDITOR_SNIPPET", "片段"},
         {"CKEDITOR_WCIMAGE", "內嵌影像"},
         {"CKEDITOR_WCLINKEXIST", "選取資源"},
@@ -88,14 +108,49 @@
     public static final String HTML5_SELECT_FILE = "HTML5_SELECT_FILE";     
     public static final String HTML5_SELECT_FILES = "HTML5_SELECT_FILES";     
     public static final String HTML5_REMOVE_FILE = "HTML5_REMOVE_FILE";     
+    /**
+     * Actions for a file whose upload has begun: cancel while it is being sent, retry after it
+     * has failed.
+     */
+    public static final String HTML5_CANCEL_UPLOAD = "HTML5_CANCEL_UPLOAD";
+    public static final String HTML5_RETRY_UPLOAD = "HTML5_RETRY_UPLOAD";
     public static final String HTML5_COLUMN_NAME = "HTML5_COLUMN_NAME";     
     public static final String HTML5_COLUMN_SIZE = "HTML5_COLUMN_SIZE";     
     public static final String HTML5_COLUMN_STATUS = "HTML5_COLUMN_STATUS";     
     public static final String HTML5_COLUMN_ACTIONS = "HTML5_COLUMN_ACTIONS";     
     public static final String HTML5_PREPARING_UPLOAD = "HTML5_PREPARING_UPLOAD";   
     public static final String HTML5_UPLOAD_READY = "HTML5_UPLOAD_READY";       
+    /**
+     * States of a single file once the user has started the upload, short enough for the status
+     * column.
+     */
+    public static final String HTML5_UPLOAD_WAITING = "HTML5_UPLOAD_WAITING";
+    public static final String HTML5_UPLOADING = "HTML5_UPLOADING";
+    /**
+     * Pattern. {0} is the percentage sent so far as a whole number from 0 to 100, not a fraction.
+     */
+    public static final String HTML5_UPLOAD_PROGRESS = "HTML5_UPLOAD_PROGRESS";
+    public static final String HTML5_UPLOAD_PROCESSING = "HTML5_UPLOAD_PROCESSING";
+    public static final String HTML5_UPLOAD_COMPLETE = "HTML5_UPLOAD_COMPLETE";
+    public static final String HTML5_UPLOAD_FAILED = "HTML5_UPLOAD_FAILED";
+    public static final String HTML5_UPLOAD_CANCELED = "HTML5_UPLOAD_CANCELED";
     public static final String HTML5_MAX_FILE_SIZE_EXCEEDED = "HTML5_MAX_FILE_SIZE_EXCEEDED";   
     public static final String HTML5_INVALID_FILE_TYPE = "HTML5_INVALID_FILE_TYPE";       
+    /**
+     * Patterns that explain a failed upload. {0} is the name of the file.
+     */
+    public static final String HTML5_UPLOAD_ERROR_FILE = "HTML5_UPLOAD_ERROR_FILE";
+    public static final String HTML5_UPLOAD_ERROR_CONNECTION = "HTML5_UPLOAD_ERROR_CONNECTION";
+    /**
+     * Patterns for the closing tally. {0} is the number of files uploaded and {1} the total. The
+     * variant for failures also takes the number of failed files as {2}.
+     */
+    public static final String HTML5_UPLOAD_SUMMARY = "HTML5_UPLOAD_SUMMARY";
+    public static final String HTML5_UPLOAD_SUMMARY_FAILED = "HTML5_UPLOAD_SUMMARY_FAILED";
+    /**
+     * For use only where leaving the page really does cancel the uploads still running.
+     */
+    public static final String HTML5_UPLOAD_LEAVE_WARNING = "HTML5_UPLOAD_LEAVE_WARNING";
     public static final String CKEDITOR_SNIPPET = "CKEDITOR_SNIPPET";       
     public static final String CKEDITOR_WCIMAGE = "CKEDITOR_WCIMAGE";       
     public static final String CKEDITOR_WCLINKEXIST = "CKEDITOR_WCLINKEXIST";
